When DeferredActionRouter wraps another action, the wrapped action's result is thrown away. Kinds 1, 3, 22, 23, 24 and 25 invoke the action held in target and then always answer Unit, so a router chained around one that computes a value loses that value. The fallback branch has the opposite flaw: it only runs a side effect, yet it returns null where other side-effect kinds return Unit. Wrapping kinds should hand back exactly what the wrapped action returned, null included, and the fallback should return Unit, so that callers can trust the result at any nesting depth.

DeferredActionRouter is a Function0<Any?>, so its return value is part of what it offers, and the header comment says as much: some branches return Unit after a side effect, others return a computed value. The kinds that hand over to another action fit neither description properly. Kinds 1, 3, 22, 23, 24 and 25 each cast target to an action type, call invoke() on it and then evaluate to Unit. Whatever the inner invoke() produced is gone at that point, and nothing tells the caller that there was a value.

Kind 23 is where this is plainly wrong, because its target is another DeferredActionRouter and that class declares invoke() as returning Any?. The comment above it advertises that several routers can be chained. Chaining does work for the side effects, but any value computed by the inner router stops at the first wrapper. The neighbouring kind 21 shows the expected behaviour: it returns the state store's result instead of replacing it.

Take a router of kind 2 whose target is a DestinationEntry. Invoked directly, it returns whatever destination.resolve() returns. Put that router into a second one of kind 23 and the outer invoke() returns Unit today, although resolve() has run and produced its result. With the forwarding branch returning the inner call directly, the outer router gives the same object as the inner one. A third router of kind 23 around both gives that object as well, since each level simply passes it on.

The other five forwarding kinds have the same shape, so I treat them the same way. I don't know that every one of those action types returns something useful; some probably only run an effect. That doesn't matter for the form I choose. If an inner invoke() is declared to return nothing, the Kotlin call expression is Unit, so the branch still evaluates to Unit. If it returns a value, the value now comes through. Fixing only kind 23 would leave five branches that still drop a result for no stated reason.

The fallback branch needs attention for the same reason. It calls onRequestSelected on the activity's request listener and then evaluates to null, while kinds 27 and 28 just above it run their ActivityUtils.attach call and evaluate to Unit. As long as kind 23 hides the inner result, this difference disappears behind a wrapper. Once kind 23 passes results on, a chained fallback would start answering null where it answers Unit today, so the two changes belong together.

With values: a router of kind 29 holding a RequestDetailFragment returns null today, and the same router wrapped in kind 23 returns Unit. If I corrected only the forwarding kinds, both would return null, and the wrapped call would have changed for no benefit. With the fallback ending in Unit as well, the direct call returns Unit and so does the wrapped one. The listener still receives the same request, once per invocation, in both cases.

I considered keeping Unit as a substitute whenever a forwarded result is null, using an elvis operator on the inner call. That would avoid null appearing through a wrapper, but it would also hide a null that the inner action returns on purpose, which is the same kind of loss in a smaller form. Another possibility is a separate kind for forwarding with a result, leaving kind 23 as it is. That would add a second number for nearly the same job and leave the existing chain broken for anyone who reads its comment, so I prefer to correct the branches in place.

Callers that ignore the result see no difference. Those that look at it can notice two things: a forwarding kind may now return something other than Unit, including null, and the fallback no longer returns null. I know of callers that build routers with kinds 8, 13 and 15, and none of those kinds changes. RemoteDataCallback invokes a router it was given; whether anything reads that result still has to be checked, but a value that was previously flattened to Unit is unlikely to have been relied on.

The casts stay as they are, so a kind paired with the wrong target still throws ClassCastException from the same place, and an exception thrown by an inner action still propagates through the wrapper. The fallback also keeps catching every kind that has no branch of its own. The comments do need work: the header says the last branch returns null, which becomes false, and it says nothing about forwarding. I want the return rules written there, in the class documentation and next to the branches concerned.

A test should pin down a chain first: wrap a value-returning router in kind 23 once and then twice, and assert that the outer result is the very object the inner router returns. A second case should have a wrapped action return null and expect null back. A third should run the fallback with a RequestDetailFragment, both directly and through kind 23, and expect Unit each time, with onRequestSelected called once per invocation. For the remaining forwarding kinds, one assertion each that the action ran and its result came back is enough.

@@ -1,11 +1,17 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0, where kind picks the branch and
  * target supplies the object it works on. Each branch casts target to the type it expects, so a
- * kind paired with the wrong target throws ClassCastException. Some branches only run a side
- * effect and return Unit; others return a computed value, such as a use case result, a descriptor
- * or a string. Any kind outside 0 to 28 falls into the last branch, which treats target as a
+ * kind paired with the wrong target throws ClassCastException.
+ *
+ * What invoke returns depends on the branch. Branches that only run a side effect return Unit.
+ * Branches that compute something return that value, such as a use case result, a descriptor or a
+ * string. Kinds 1, 3, 22, 23, 24 and 25 forward to another action held in target and return
+ * exactly what that action returns, including null, so a value is not lost by wrapping it.
+ *
+ * Any kind outside 0 to 28 falls into the last branch, which treats target as a
  * RequestDetailFragment, passes the presenter's request to the activity's request listener and
- * returns null. The router keeps no state beyond its two constructor values.
+ * returns Unit like the other side-effect branches. The router keeps no state beyond its two
+ * constructor values.
  */
 package unnamed
 import kotlin.Unit
@@ -36,16 +42,24 @@
 
 import java.util.UUID
 
-/** Runs one of several parameterless actions on [target], selected by [kind]. */
+/**
+ * Runs one of several parameterless actions on [target], selected by [kind].
+ *
+ * When [target] is itself an action that the router only forwards to, [invoke] returns that
+ * action's own result, so routers can be nested without losing what the innermost one computes.
+ * Branches that run purely for their side effect return Unit, never null.
+ */
 class DeferredActionRouter(val kind: Int, val target: Any?) : Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (kind) {
             // Kinds 0, 27 and 28 all pass an activity together with one of its own values (map
             // zoom, filter handler, primary color) to ActivityUtils.attach.
             0 -> { val act = target as MyRequestsMapActivity;  ActivityUtils.attach(act, act.mapZoom); Unit }
-            1 -> { (target as DeferredAction3).invoke(); Unit }
+            // Kinds 1, 3, 22, 23, 24 and 25 forward to another action and return its result as it
+            // is. An action declared to return nothing yields Unit here.
+            1 -> (target as DeferredAction3).invoke()
             2 -> (target as DestinationEntry).destination.resolve()
-            3 -> { (target as DestinationReachedAction).invoke(); Unit }
+            3 -> (target as DestinationReachedAction).invoke()
             // Returns the network callback created for the given NetworkChecker.
             4 -> NetworkChecker.createNetworkCallback(target as NetworkChecker)
             5 -> (target as ComponentHolder).component.lazyInstance.value as ComponentInstance
@@ -78,16 +92,19 @@
             // Hands the card's state store a list of two permission entries, zone reader and
             // create requests, and returns the store's result.
             21 -> { val ca = target as RequestCardViewModel;  val set = CollectionUtils2.asListOrEmpty(PermissionEntry(UserPermission.REQUEST_ZONE_READER), PermissionEntry(UserPermission.CREATE_REQUESTS));  ca.stateStore.invoke(set) }
-            22 -> { (target as DeferredActionRunner).invoke(); Unit }
-            // Kind 23 runs another router, so several routers can be chained.
-            23 -> { (target as DeferredActionRouter).invoke(); Unit }
-            24 -> { (target as DialogActionThunk).invoke(); Unit }
-            25 -> { (target as SwitchAction).invoke(); Unit }
+            22 -> (target as DeferredActionRunner).invoke()
+            // Kind 23 runs another router, so several routers can be chained. The result of the
+            // innermost router comes back through every level of the chain.
+            23 -> (target as DeferredActionRouter).invoke()
+            24 -> (target as DialogActionThunk).invoke()
+            25 -> (target as SwitchAction).invoke()
             // Calls fetchUser with false and returns its result.
             26 -> { val vm = target as RequestDetailViewModel;  vm.fetchUser.invoke(false) }
             27 -> { val activity = target as RequestFilterActivity;  ActivityUtils.attach(activity, activity.filterHandler); Unit }
             28 -> { val activity = target as RequestFilterFolderListActivity;  ActivityUtils.attach(activity, activity.primaryColor); Unit }
-            else -> { val p = target as RequestDetailFragment;  val presenter = p.viewModel;  val act = presenter.activity;  val request = presenter.request;  act.requestListener.onRequestSelected(request); null }
+            // Selecting a request is only a side effect, so this branch returns Unit as kinds 27
+            // and 28 do, also when it is reached through kind 23.
+            else -> { val p = target as RequestDetailFragment;  val presenter = p.viewModel;  val act = presenter.activity;  val request = presenter.request;  act.requestListener.onRequestSelected(request); Unit }
         }
     }
 }
